The PIFF test covers only two fragments, and in one fixed order: first a fragment that brings its own key id, then one that falls back to the track's key. Nothing checks that the per-fragment indexes keep counting samples across more than two fragments. Nothing checks a track-key fragment coming first, or the track's key being used again after a fragment that had its own. The box-building code is also written inline, so a second layout cannot be built without copying it. Add coverage for a longer, mixed fragment sequence, keeping the existing file and its expectations exactly as they are.

Today the single test method builds a whole protected file inline. That means the PlayReady protection header uuid box, a sinf with frma, schm and a schi holding the track encryption uuid box, an encv sample entry, a moov around it, then two moof boxes each followed by a 300-byte mdat. It writes the result to target/piff.mp4, parses it back and checks the protection header, the track info and the two entries in getPlayReadyIndexes. The first fragment carries its own key id (flags 1) for two samples and the second uses the track's key (flags 0) for three. The index keys checked are 0 and 2.

That layout leaves several paths unexercised. The running sample number that keys the TreeMap is only ever advanced once, from 0 to 2, so an off-by-one that only shows on the second advance would pass. The track-key fragment only ever appears after a local-key one. If the parser carried a fragment's own key id forward into later fragments instead of going back to the track's key, the test would notice, because the track-key fragment follows a local-key one. A track-key fragment at sample 0 is never tried either.

The obstacle to adding a second layout is that every box is spelled out inside the test body. Writing a three-fragment file by copying the sinf and encv lines would double the hardest-to-read part of the file. So I first pull the construction into small static helpers. buildMoov returns the moov with the protection header and the single encrypted video track. ownKey(key, samples) and trackKey(samples) return the two shapes of the fragment sample encryption uuid box with 8-byte IVs. moof(sequence, samples, encryption) wraps one of those in mfhd, traf, tfhd and trun. The helpers are private to the test class and call only box, ints, str, trak and uuid, exactly as the inline code does now.

The existing test must keep producing byte-identical output, because target/piff.mp4 is kept for the README example. I check that the helpers reproduce the old bytes. ownKey(FRAGMENT_KEY, 2) gives flags 1, algorithm 1, IV size 8, the key, a count of 2 and new byte[16], which is what the inline box had. trackKey(3) gives flags 0, a count of 3 and new byte[24], also matching. moof(1, 2, …) and moof(2, 3, …) keep the tfhd with flags 0x18, track 1, duration 40 and size 100, and the trun with flags 1, the sample count and 200. So the original assertions stand untouched. That includes the comment that the IVs close moof1, since the encryption box is still the last child of the traf.

An alternative would be to extend the existing test with a third fragment. That would change piff.mp4 and every file position the first test asserts, which the task rules out. A separate test method writing its own file, target/piff-three.mp4, keeps the two concerns apart. I update the class comment so it names both files.

The new layout is a track-key fragment of 3 samples, then an own-key fragment of 1 sample with a fresh key OTHER_KEY, then a track-key fragment of 2 samples, each followed by the same 300-byte mdat. Three samples at the default size of 100 fit in 300 bytes, as in the original. If keys accumulate by sample count, the expected index keys are 0, 3 and 4. The sizes are 3 × 8 = 24, 1 × 8 = 8 and 2 × 8 = 16.

For positions I reuse the reasoning the existing test spells out: a fragment's IVs are its last bytes. The first IVs sit at moov.length + moof1.length − 24. The second sit at end1 + mdat.length + moof2.length − 8, where end1 is the end of moof1. The third sit at end2 + mdat.length + moof3.length − 16. Under the old code there is simply no such file, and nothing pins these cases. Under the new test, a parser that left the fragment's key id in place for the third fragment would fail the TRACK_KEY check on indexes.get(4). One that advanced the counter wrongly would find no entry at 3 or 4 and fail on a null.

The edge cases I want pinned are the ones named above. A track-key fragment at sample 0 is checked with isLocalKeyId false and the TRACK_KEY. A single-sample own-key fragment is checked for both getIvSize and getSize of 8. The track key is checked again once a fragment that had its own has passed. I assume getIvSize on a local-key index reports the fragment box's IV size of 8. That is probably so, since the track-key index already reports 8 from the track info, but it still has to be checked against the parser.

Nothing outside this test class changes. The helpers are private, the constants are private, and the original method's name, file name and assertions stay as they are. Only the inline construction moves into the helpers, and the inline comments move with the code they describe.

@@ -15,11 +15,13 @@
 
 import org.junit.Test;
 
-// A PIFF file built here (ffmpeg writes none): it is also left as target/piff.mp4 for the README example
+// PIFF files built here (ffmpeg writes none): the first is also left as target/piff.mp4 for the README
+// example, a longer fragment sequence as target/piff-three.mp4
 public class PiffTest {
 	private static final byte[] SYSTEM_ID = ints(4, 0x9a04f079, 0x98404286, 0xab92e65b, 0xe0885f95);
 	private static final byte[] TRACK_KEY = ints(4, 1, 2, 3, 4);
 	private static final byte[] FRAGMENT_KEY = ints(4, 5, 6, 7, 8);
+	private static final byte[] OTHER_KEY = ints(4, 9, 10, 11, 12);
 
 	private static byte[] uuid(String text) {
 		UUID uuid = UUID.fromString(text);
@@ -29,8 +31,8 @@
 
 	private static final byte[] FRAGMENT_BOX = uuid("a2394f52-5a9b-4f14-a244-6c427c648df4");
 
-	@Test
-	public void testProtectionBoxes() throws Exception {
+	// moov with the PlayReady protection header and one encrypted video track keyed by TRACK_KEY.
+	private static byte[] buildMoov() {
 		// Protection header uuid box: version and flags, the system id, a 4-byte data size, then
 		// that many bytes.
 		byte[] protection = box("uuid", uuid("d08a4f18-10f3-4a82-b6c8-32d8aba183d3"), ints(4, 0), SYSTEM_ID, ints(4, 3), str("pro"));
@@ -39,13 +41,30 @@
 		// Visual sample entry: 24 leading bytes, 160x90, 72 dpi as 16.16 twice, data size 0, frame
 		// count 1, a 32-byte name, depth 24 and pre-defined -1, then the sinf.
 		byte[] encv = box("encv", new byte[24], ints(2, 160, 90), ints(4, 0x480000, 0x480000, 0), ints(2, 1), new byte[32], ints(2, 24, 0xffff), sinf);
-		byte[] moov = box("moov", protection, trak(1, "vide", "vmhd", encv));
-		// a fragment with its own key id (flags 1), then one that takes the track's (flags 0); 8-byte IVs
-		byte[] ownKey = box("uuid", FRAGMENT_BOX, ints(4, 1), ints(3, 1), ints(1, 8), FRAGMENT_KEY, ints(4, 2), new byte[16]);
-		byte[] moof1 = box("moof", box("mfhd", ints(4, 0, 1)), box("traf", box("tfhd", ints(4, 0x18, 1, 40, 100)), box("trun", ints(4, 1, 2, 200)), ownKey));
-		// Flags 0: only the sample count, then 3 IVs of the track's 8 bytes make 24 bytes.
-		byte[] trackKey = box("uuid", FRAGMENT_BOX, ints(4, 0), ints(4, 3), new byte[24]);
-		byte[] moof2 = box("moof", box("mfhd", ints(4, 0, 2)), box("traf", box("tfhd", ints(4, 0x18, 1, 40, 100)), box("trun", ints(4, 1, 3, 200)), trackKey));
+		return box("moov", protection, trak(1, "vide", "vmhd", encv));
+	}
+
+	// A fragment's sample encryption box with its own key id (flags 1) and 8-byte IVs.
+	private static byte[] ownKey(byte[] key, int samples) {
+		return box("uuid", FRAGMENT_BOX, ints(4, 1), ints(3, 1), ints(1, 8), key, ints(4, samples), new byte[samples * 8]);
+	}
+
+	// Flags 0: only the sample count, then one IV of the track's 8 bytes per sample.
+	private static byte[] trackKey(int samples) {
+		return box("uuid", FRAGMENT_BOX, ints(4, 0), ints(4, samples), new byte[samples * 8]);
+	}
+
+	// The encryption box closes the moof, so a fragment's IVs are its last bytes.
+	private static byte[] moof(int sequence, int samples, byte[] encryption) {
+		return box("moof", box("mfhd", ints(4, 0, sequence)), box("traf", box("tfhd", ints(4, 0x18, 1, 40, 100)), box("trun", ints(4, 1, samples, 200)), encryption));
+	}
+
+	@Test
+	public void testProtectionBoxes() throws Exception {
+		byte[] moov = buildMoov();
+		// a fragment with its own key id (16 bytes of IVs), then one that takes the track's (3 IVs make 24 bytes)
+		byte[] moof1 = moof(1, 2, ownKey(FRAGMENT_KEY, 2));
+		byte[] moof2 = moof(2, 3, trackKey(3));
 		byte[] mdat = box("mdat", new byte[300]);
 		byte[] file = cat(moov, moof1, mdat, moof2, mdat);
 		// Written into target so the file outlives the test.
@@ -81,4 +100,39 @@
 		// firstIvs + 16 is the end of moof1; the second IVs are the last 24 bytes of moof2.
 		assertEquals(firstIvs + 16 + mdat.length + moof2.length - 24, second.getFilePos());
 	}
+
+	@Test
+	public void testIndexesAcrossThreeFragments() throws Exception {
+		// The track's key first, then a fragment's own, then the track's again: index keys run 0, 3, 4.
+		byte[] moov = buildMoov();
+		byte[] moof1 = moof(1, 3, trackKey(3));
+		byte[] moof2 = moof(2, 1, ownKey(OTHER_KEY, 1));
+		byte[] moof3 = moof(3, 2, trackKey(2));
+		byte[] mdat = box("mdat", new byte[300]);
+		Files.createDirectories(Paths.get("target"));
+		Files.write(Paths.get("target", "piff-three.mp4"), cat(moov, moof1, mdat, moof2, mdat, moof3, mdat));
+
+		QTAtomtrak trak = parse("target/piff-three.mp4", new QTParseContext()).getMoovAtom().getTrackById(1);
+		TreeMap<Integer, PlayReadySampleIndex> indexes = trak.getPlayReadyIndexes();
+		assertEquals(3, indexes.size());
+		long end1 = moov.length + moof1.length;
+		PlayReadySampleIndex first = indexes.get(0);
+		assertFalse(first.isLocalKeyId());
+		assertArrayEquals(TRACK_KEY, first.getKeyID());
+		assertEquals(24, first.getSize());
+		assertEquals(end1 - 24, first.getFilePos());
+		long end2 = end1 + mdat.length + moof2.length;
+		PlayReadySampleIndex second = indexes.get(3);
+		assertTrue(second.isLocalKeyId());
+		assertArrayEquals(OTHER_KEY, second.getKeyID());
+		assertEquals(8, second.getIvSize());
+		assertEquals(8, second.getSize());
+		assertEquals(end2 - 8, second.getFilePos());
+		// The track's key comes back after a fragment that had its own.
+		PlayReadySampleIndex third = indexes.get(4);
+		assertFalse(third.isLocalKeyId());
+		assertArrayEquals(TRACK_KEY, third.getKeyID());
+		assertEquals(16, third.getSize());
+		assertEquals(end2 + mdat.length + moof3.length - 16, third.getFilePos());
+	}
 }
